Each alert button has an icon field, but there is no way to set it. Setting a button's text and listener always wipes that button's icon, so a dialog cannot offer an icon on its positive, negative or neutral button. Callers should be able to give an icon together with the text and listener. Existing calls that pass only text and a listener must behave exactly as they do now.

The controller keeps three parallel groups of button state: text, Message and Drawable for the positive, negative and neutral buttons. `setButton` fills in the text and Message, then sets the matching icon field to null in every branch. Nothing else in this class writes `positiveIcon`, `negativeIcon` or `neutralIcon`, so they are always null. The fields exist, but the only entry point that touches them can only clear them.

One option is three separate icon setters, one per button. That would copy the same -1/-2/-3 dispatch that `setButton` already does, and it would make the order of calls matter, because a later `setButton` call would silently undo an earlier icon setter. I would rather give `setButton` a fourth parameter, a `Drawable`, and have the existing three-argument method delegate to it with null. The dispatch, the "Button does not exist" exception and the Message wrapping then stay in one place. Text, listener and icon are set together, which matches how the fields are grouped. The builder code calls `setButton(-1, charSequence3, alertParams.positiveButtonListener)` and the same for -2, so the three-argument signature has to stay and keep its meaning. With null passed through, those calls still clear the icon as they do today.

The edge cases follow the existing rules. An id other than -1, -2 or -3 still throws `IllegalArgumentException`. As before, the Message is obtained before the throw when a listener is given. A null listener still stores a null Message. A null icon through the new overload clears the icon, the same as the old behaviour, so the comment that says setting text always clears the icon becomes "the icon replaces whatever the button had". Text may be null while the icon is set, which allows an icon-only button. Whether such a button shows up probably depends on the view-binding code that reads these fields, and that code still has to be checked to make sure it draws the icon and does not hide a button just because its text is empty. The class header comment describes what `setButton` does, so it should mention the icon as well.

For example, `setButton(-1, "OK", listener)` today leaves positiveText as "OK", positiveMessage wrapping the listener, and positiveIcon null. After the change the result is identical, because it forwards null. `setButton(-3, "Later", null, drawable)` is not possible today. With the change it sets neutralText to "Later", neutralMessage to null and neutralIcon to the drawable. `setButton(-4, "X", null, drawable)` throws "Button does not exist", just as the three-argument form does for -4.

A test should check four things. The three-argument form leaves each icon field null. The four-argument form stores the given drawable in the field for the matching id only. A second call with a null icon clears a previously set icon. An unknown id still throws with the same message.

@@ -2,7 +2,8 @@
  * Holds the state of one alert dialog: title, message, icon, up to three buttons and an optional
  * list. The constructor reads layout ids and flags from the theme's alert dialog style.
  * DataHolder.create copies builder parameters into these fields, and setButton wraps each click
- * listener in a Message from ButtonHandler. The static helpers set a button's layout weight,
+ * listener in a Message from ButtonHandler and can attach an icon to the button. The static
+ * helpers set a button's layout weight,
  * toggle scroll indicators and pick which of two panel views to use.
  */
 package app.core;
@@ -156,10 +157,15 @@
     }
 
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        // Without an icon argument the button's icon is cleared, as before.
+        setButton(i, charSequence, onClickListener, null);
+    }
+
+    public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, Drawable drawable) {
         // Without a listener the stored message is null, so clicking that button sends nothing.
         Message obtainMessage = onClickListener != null ? this.buttonHandler.obtainMessage(i, onClickListener) : null;
         // -1, -2 and -3 are the DialogInterface positive, negative and neutral ids; any other id
-        // throws. Setting text always clears that button's icon.
+        // throws. The given icon replaces whatever icon the button had, so null clears it.
         if (i != -3) {
             if (i != -2) {
                 if (i != -1) {
@@ -167,16 +173,16 @@
                 }
                 this.positiveText = charSequence;
                 this.positiveMessage = obtainMessage;
-                this.positiveIcon = null;
+                this.positiveIcon = drawable;
                 return;
             }
             this.negativeText = charSequence;
             this.negativeMessage = obtainMessage;
-            this.negativeIcon = null;
+            this.negativeIcon = drawable;
             return;
         }
         this.neutralText = charSequence;
         this.neutralMessage = obtainMessage;
-        this.neutralIcon = null;
+        this.neutralIcon = drawable;
     }
 }
